The number picture screen always opens on the first number. If a child has worked through to number 14 and leaves, comes back from the home screen, or the system recreates the activity, they land on number 1 again and have to swipe or scroll the thumbnails all the way back. The screen should reopen on the number that was last on screen, with the matching thumbnail highlighted and the matching Chinese and English clips ready. A saved position that no longer fits the list should quietly fall back to the first number.

Today the start page is fixed. After building pagerItems from imageNames, initData hands them to an ImagePagerAdapter and calls viewPager.setCurrentItem(0) before it attaches the PageChangeListener. Nothing reads savedInstanceState, even though onCreate receives it, and nothing is stored when the screen is left. Every visit and every recreation therefore starts at number_1.jpg, with number_v1cn.ogg and number_v1en.ogg prepared. For a counting screen with twenty pages, where a child typically moves forward a few numbers per sitting, that reset is the main annoyance left in the flow.

There are two separate cases to cover. The first is recreation: the system can kill the process in the background, or recreate the activity for a configuration change that the activity does not handle itself. Recreation is what onSaveInstanceState is for. The second is a fresh visit started from the home screen, where there is no bundle at all. Remembering the page there needs something that outlives the activity. I want both, because the user-facing request is "open where I left off", and a bundle alone only covers the first case.

For the persistent part I use the platform SharedPreferences through getSharedPreferences with MODE_PRIVATE. I use a small file of its own rather than the inherited prefs object. That object is used here only for isAdDisplay and isAdInit, and I would rather not assume it has a general int getter or setter. A dedicated preferences file also keeps this screen's state from mixing with app-wide settings. The same key, KEY_LAST_POSITION, serves both the bundle and the preferences file, which keeps the two paths easy to follow. Both names are public constants next to the other fields, so the three sibling switcher activities could follow the same pattern later.

Reading the start page belongs in one place: a readStartPosition(Bundle) helper. If the bundle exists and contains the key, it wins, because it reflects the exact state at the moment of recreation. Otherwise the stored preference is used, and otherwise 0. The result is clamped. Any value below 0 or at or above imageNames.length becomes 0. This matters because chineseAudioNames[position] and englishAudioNames[position] are indexed directly in the prepare methods. Those methods catch and print the exception, but then they leave the player unprepared, so a stale index would give a page with silent tap areas. Falling back to the first number is the behaviour the task asks for.

onCreate stores the result in a new startPosition field before it calls initView, so the order initView, initData, setupContent stays as it is. initData remains a no-argument override, because BaseActivity probably declares it that way. Passing the value through a field avoids changing that signature.

In initData the start page is then set with setCurrentItem(startPosition, false). Passing false avoids a visible smooth scroll from page 0 across many pages when the screen opens. The listener is still attached after this call, exactly as before, so onPageSelected does not fire for the start page. That is why the existing comment there explained that the first clips come from onWindowFocusChanged. That remains true: onWindowFocusChanged prepares both players from viewPager.getCurrentItem(), so it picks up the restored page with no extra code. I reword the comment so it describes the start page rather than page 0.

What onPageSelected would normally do for the strip, smoothScrollToPosition and setSelectedPosition, does not happen for the start page either. So initData moves the strip with scrollToPosition and marks the thumbnail with setSelectedPosition itself. I use the non-animated scrollToPosition, because the strip should simply be in place when the screen appears. I do this only when startPosition is greater than 0. For position 0 no strip calls are added, so the ordinary first visit keeps its thumbnail behaviour, whatever the thumbnail adapter's own default selection happens to be.

Saving happens in two places. onSaveInstanceState puts the current item into the outgoing bundle after calling super. onPause writes it to preferences through a saveLastPosition helper with apply(). I chose onPause rather than onDestroy because onDestroy is not guaranteed to run when the process is killed in the background. onPause reliably runs before the screen is left. The writes are tiny and apply() is asynchronous, so saving on every pause costs nothing noticeable on the UI thread. Both methods check viewPager for null. That only matters if onCreate failed before initView ran, but a crash while saving state on the way out would be worse than not saving it.

I declare onSaveInstanceState and onPause public. The file already overrides onCreate and onDestroy as public, and public is a legal widening of the protected framework methods. If BaseActivity already widened either one, public still matches it.

A concrete example: a child swipes to the fourteenth picture, so getCurrentItem() is 13, and then backs out. Under the present lines nothing is recorded. The next visit shows number_1.jpg, the strip sits at the start, and when the window gains focus the players load number_v1cn.ogg and number_v1en.ogg. Under the new lines, onPause stores 13. On the next visit readStartPosition finds no bundle, reads 13 from preferences, and accepts it because 13 is below imageNames.length, which is 20. initData opens on number_14.jpg, scrolls the strip to thumbnail 13 and selects it. When the window gains focus, onWindowFocusChanged prepares number_v14cn.ogg and number_v14en.ogg, so the first tap on either area plays the right clip.

A second example covers the guard. If the stored value is 25, perhaps because the list shrinks in a later version of the screen, the old code never reads it at all. The new code reads 25, sees that it is not below 20, and uses 0. The screen then behaves exactly like a first visit. A negative value is treated the same way.

Nothing else about the flow changes. Thumbnail taps still call setCurrentItem and both prepare methods. Swipes still go through onPageSelected. The banner logic and onDestroy are untouched. The class header comment still lists the onCreate order correctly, and I extend it with one sentence saying that the page on screen is remembered in the saved state and in a preferences file, so the description of the screen stays complete. The only new import is android.content.SharedPreferences, which I place before android.content.res.Configuration to keep the import list sorted.

A test should pin down several things. With no bundle and empty preferences, the activity opens on item 0, as it does today. With a stored position of 13, it opens on item 13, the thumbnail adapter's selected position is 13, and after a focus change the Chinese player's data source is the v14 clip. A bundle value takes precedence over a different stored value. Stored values of 20 and -1 both give item 0. Pausing after swiping to a page writes that page's index to the preferences file. The existing Phase1Test already exercises this activity class, so these cases fit naturally beside it.

One edge case I accept on purpose: the position is remembered per device, in app-private storage, and survives until the app data is cleared. For a learning screen that is the expected behaviour, and no server or shared format depends on it.

@@ -6,10 +6,12 @@
  * changes, whether by swipe, thumbnail tap or window focus change, both MediaPlayers are reset and
  * prepared for that index, so a tap only has to start an already prepared player. onCreate calls
  * initView, initData and setupContent in that order, then adds a refreshing banner ad only when
- * the preferences allow it.
+ * the preferences allow it. The page on screen is remembered, in the saved instance state and in
+ * a small preferences file, so a recreated activity or a later visit opens on the same number.
  */
 package com.android.xy.earlychildhood.activity.phase1.module;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.media.MediaPlayer;
@@ -71,6 +73,24 @@
 	public UnifiedBannerView banner;
 	
 	public ViewGroup bannerContainer;
+
+	/**
+	 * Name of the preferences file that remembers the last number shown, so reopening this
+	 * screen returns to it.
+	 */
+	public static final String POSITION_PREFS_NAME = "new_image_switcher_number";
+
+	/**
+	 * Key under which the last shown page index is kept, both in the saved instance state and in
+	 * the preferences file above.
+	 */
+	public static final String KEY_LAST_POSITION = "last_position";
+
+	/**
+	 * Page index the pager opens on; set in onCreate before initData runs and always within
+	 * 0 to imageNames.length - 1.
+	 */
+	public int startPosition = 0;
 
 	/**
 	 * Passed to ThumbnailAdapter with the folder "number"; entry i must match imageNames and both
@@ -148,6 +168,40 @@
 	}
 
 	/**
+	 * Works out which page to open on: the index kept in savedInstanceState when the activity is
+	 * being recreated, otherwise the one stored in preferences by the last visit, otherwise 0.
+	 */
+	public final int readStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_LAST_POSITION)) {
+			position = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+		} else {
+			SharedPreferences positionPrefs = getSharedPreferences(
+					POSITION_PREFS_NAME, MODE_PRIVATE);
+			position = positionPrefs.getInt(KEY_LAST_POSITION, 0);
+		}
+		// A stored index outside the current arrays, for example after the list gets shorter,
+		// falls back to the first number instead of reaching past the end of the audio arrays.
+		if (position < 0 || position >= imageNames.length) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the page on screen so the next visit to this screen opens on it.
+	 */
+	public final void saveLastPosition() {
+		if (viewPager == null) {
+			return;
+		}
+		getSharedPreferences(POSITION_PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, viewPager.getCurrentItem())
+				.apply();
+	}
+
+	/**
 	 * 准备播放中文语音文件
 	 */
 	public final void prepareChineseAudio(int position) {
@@ -245,9 +299,21 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity open on the same number instead of the first one.
+		if (viewPager != null) {
+			outState.putInt(KEY_LAST_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_image_switcher);
+
+		// Read before initData, which opens the pager on startPosition.
+		startPosition = readStartPosition(savedInstanceState);
 
 		// Order matters: initData and setupContent both use views that initView looks up.
 		initView();
@@ -260,6 +326,14 @@
 
 		}
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved on every pause, not only in onDestroy, so the position survives the process
+		// being killed while the app is in the background.
+		saveLastPosition();
 	}
 
 	@Override
@@ -361,9 +435,16 @@
 
 		ImagePagerAdapter adapter = new ImagePagerAdapter(context, pagerItems);
 		viewPager.setAdapter(adapter);
-		// Page 0 is set before the listener is added on the next lines, so onPageSelected is not
-		// called for it; the first clips are prepared by onWindowFocusChanged.
-		viewPager.setCurrentItem(0);
+		// The start page is set before the listener is added on the next lines, so onPageSelected
+		// is not called for it; the first clips are prepared by onWindowFocusChanged, which reads
+		// getCurrentItem and so picks up a restored page as well.
+		viewPager.setCurrentItem(startPosition, false);
+		if (startPosition > 0) {
+			// onPageSelected is skipped for the start page, so the strip is moved and marked here;
+			// a start on page 0 keeps exactly the calls it had before.
+			galleryView.scrollToPosition(startPosition);
+			thumbnailAdapter.setSelectedPosition(startPosition);
+		}
 		viewPager.addOnPageChangeListener(new PageChangeListener());
 		viewPager.setEnabled(false);
 	}
